The soccer mapper tests barely check the away side. Every match in the matches feed has the same team at home with the same 2-1 score, only home scores are asserted, and the id-to-abbreviation map is never shown to work for the visiting team. A mapper that ignored the map for visitors, or got their score wrong, would still pass. Please cover both sides: the same team home and away, varied scores including a goalless game, and mapped abbreviations in games and in box score events. Existing checks must all stay.

The helper `match` takes only an id and a status object and writes everything else as fixed text. The team with id 1 is always at home with score 2, and the team with id 2 is always away with score 1. Whatever status a test passes in, the two sides never change places and the numbers never move, so a feed built from this helper can vary the state of a match but never the arrangement of it.

The assertions at the end of the feed test share the same slant. They read `home.score` for all six games and expect 2, 2, 2, null, 2, null, but nothing reads `away.score`. The abbreviation check covers `games[0]` alone, where the home side gets "RMA" from the id map and the away side, which is not in the map, gets "BAR". So the map is only ever seen working for a home team. A mapper that skipped the lookup for visitors would satisfy every one of these lines, and so would one that put a wrong number in the away score.

The cheapest repair is to assert the away scores beside the home ones. The fixed 1 means the expected list is 1, 1, 1, null, 1, null, with the same two nulls for the cancelled and unstarted matches. That closes one gap, but it cannot show that a team keeps its abbreviation and its score when it travels, because the helper has no way to describe that match.

So I give `match` three optional settings: whether team 1 is at home, and a score for each team. The defaults are true, 2 and 1, which yield the same JSON text as today, so the existing calls with two arguments keep their meaning. I tie the scores to the teams and not to the sides on purpose. If they belonged to the sides, flipping the venue would leave 2-1 in place and a mapper that confused the two would be harder to catch. With scores following teams, the flip turns 2-1 into 1-2.

A concrete pair makes this clear. Today `match(2, finished)` can only produce a home object with id 1 and score 2 and an away object with id 2 and score 1. With `team1Home = false` the home object has id 2 and score 1, and the away object has id 1 and score 2. With only id 1 in the map, the expected abbreviations for that second match are "BAR" at home and "RMA" away, the reverse of the first match.

The alternative is to write a second payload by hand, as the box score test does. For a feed of four small matches that repeats the team objects eight times and hides the one thing that differs in each. Another option is a second helper for the reversed fixture, but it would copy the same JSON shape, and the two could drift apart. Optional settings on the existing helper keep the shape in one place and let each call say what is special about it.

The new feed test uses four matches: the usual one, the reversed one, a goalless finished one, and a reversed one still in play with team 1 on 0. The expected scores are 2-1, 1-2, 0-0 and 1-0. The zeros matter because the feed test only separates a real score from no score at all with the numbers 2 and null. A started match at 0 must show 0, and a mapper that treated zero as missing would slip past today's checks.

I also run the same feed with both teams in the map, using "FCB" for id 2. That value is chosen with care: "BAR" is what the mapper already gives that team without any map entry, so mapping it to "BAR" would prove nothing. With "FCB" the only possible source is the map, and the test expects it away in the first match and at home in the second.

The box score test has a similar hole. It passes `emptyMap()`, so the abbreviation on the away goal, "BAR", is again the unmapped one, and the only goal whose running score is checked is the last event, 0-1. The first event, at 90+3', is the home goal, and only its time is checked here. I assert that it stands at 1-1, and then build a second box score from the same decoded details with both teams mapped, expecting "RMA" on the first event and "FCB" on the last. Decoding once into `details` lets both calls share it, while the original call still receives an empty map and keeps its fallback check.

I leave the substitution event's abbreviation alone. The two goals already cover one event for each side, and what a substitution carries is a separate question. The mapper's own code probably does the lookup the same way for both sides, in games and in events, but that still has to be checked by running these tests. If one of the new expectations fails, I would treat it as a fault in the mapper and not soften the expectation.

Two comments need to change along with the code. The file header says the abbreviation map is used by `toGames` for the home side, which describes the old coverage and reads like a rule of the mapper, so it should speak of either side and mention box score events. The helper's description names a fixed home and away team, which holds only for the defaults now, so it should explain the default and say that each score stays with its team.

@@ -1,7 +1,8 @@
 /*
  * Checks SoccerMapper on FotMob payloads: a matches feed to games for one league, match details to
  * a box score, and a table to standings. Each test decodes its JSON with sportsJson first. The
- * mapper also takes a map from team id to abbreviation, which toGames uses for the home side.
+ * mapper also takes a map from team id to abbreviation. A team found there gets that abbreviation
+ * on either side, in games and in box score events.
  */
 package com.nornerex.sports.data.mapper
 
@@ -18,10 +19,22 @@
 class SoccerMapperTest {
 
     /**
-     * Builds a Real Madrid home, Barcelona away match around the given status object.
+     * Builds a match between team 1, Real Madrid, and team 2, Barcelona, around the given status
+     * object. Team 1 is at home unless team1Home is false. Each score stays with its team when the
+     * sides are swapped.
      */
-    private fun match(id: Int, status: String) =
-        """{"id":$id,"home":{"id":1,"name":"Real Madrid","score":2},"away":{"id":2,"name":"Barcelona","score":1},"status":$status}"""
+    private fun match(
+        id: Int,
+        status: String,
+        team1Home: Boolean = true,
+        team1Score: Int = 2,
+        team2Score: Int = 1,
+    ): String {
+        val team1 = """{"id":1,"name":"Real Madrid","score":$team1Score}"""
+        val team2 = """{"id":2,"name":"Barcelona","score":$team2Score}"""
+        val (home, away) = if (team1Home) team1 to team2 else team2 to team1
+        return """{"id":$id,"home":$home,"away":$away,"status":$status}"""
+    }
 
     @Test
     fun matchesKeepTheLeagueAndReadStatusPeriodAndClock() {
@@ -54,6 +67,32 @@
         assertEquals("RMA" to "BAR", games[0].home.team.abbr to games[0].away.team.abbr)
         // Cancelled and unstarted matches show no score.
         assertEquals(listOf(2, 2, 2, null, 2, null), games.map { it.home.score })
+        assertEquals(listOf(1, 1, 1, null, 1, null), games.map { it.away.score })
+    }
+
+    @Test
+    fun abbreviationsAndScoresFollowTheTeamToEitherSide() {
+        // Matches 2 and 4 put team 1 away. Match 3 is goalless, and team 1 has not scored in match 4.
+        val finished = """{"started":true,"finished":true}"""
+        val ongoing = """{"started":true,"ongoing":true}"""
+        val json = """{"leagues":[{"primaryId":87,"matches":[
+            ${match(1, finished)},
+            ${match(2, finished, team1Home = false)},
+            ${match(3, finished, team1Score = 0, team2Score = 0)},
+            ${match(4, ongoing, team1Home = false, team1Score = 0)}]}]}"""
+        val feed = sportsJson.decodeFromString<FotMobMatchesResponse>(json)
+        val games = SoccerMapper.toGames(feed, League.LALIGA, mapOf(1L to "RMA"))
+        // Only team 1 is in the id map, and it keeps its abbreviation away from home.
+        assertEquals(
+            listOf("RMA" to "BAR", "BAR" to "RMA", "RMA" to "BAR", "BAR" to "RMA"),
+            games.map { it.home.team.abbr to it.away.team.abbr },
+        )
+        // A zero in a started match is a real score, not a missing one.
+        assertEquals(listOf(2 to 1, 1 to 2, 0 to 0, 1 to 0), games.map { it.home.score to it.away.score })
+        // "FCB" differs from the unmapped "BAR", so it can only come from the id map.
+        val mapped = SoccerMapper.toGames(feed, League.LALIGA, mapOf(1L to "RMA", 2L to "FCB"))
+        assertEquals("RMA" to "FCB", mapped[0].home.team.abbr to mapped[0].away.team.abbr)
+        assertEquals("FCB" to "RMA", mapped[1].home.team.abbr to mapped[1].away.team.abbr)
     }
 
     @Test
@@ -69,9 +108,8 @@
            "playerStats":{"11":{"id":11,"stats":[{"stats":{"Goals":{"key":"goals","stat":{"value":1}},"Recoveries":{"key":"recoveries","stat":{"value":5}}}}]}},
            "lineup":{"homeTeam":{"starters":[{"id":11,"name":"Modric"}],"subs":[
              {"id":12,"name":"Guler","performance":{"substitutionEvents":[{"time":60,"type":"subIn"}]}},{"id":13,"name":"Ceballos"}]}}}}"""
-        val box = SoccerMapper.toBoxScore(
-            "9", League.LALIGA, sportsJson.decodeFromString<FotMobMatchDetailsResponse>(json), emptyMap(),
-        )
+        val details = sportsJson.decodeFromString<FotMobMatchDetailsResponse>(json)
+        val box = SoccerMapper.toBoxScore("9", League.LALIGA, details, emptyMap())
         // Stadium name and city are joined with a comma.
         assertEquals("Bernabeu, Madrid", box.gameInfo?.venue)
         // Most recent first; the away goal leaves the away side 1-0 up.
@@ -79,6 +117,9 @@
         val goal = box.events.last()
         // newScore is read home first, so [0,1] means 0-1.
         assertEquals(Triple("BAR", 0, 1), Triple(goal.teamAbbr, goal.homeScoreAfter, goal.awayScoreAfter))
+        // The stoppage-time home goal levels the match at 1-1.
+        val homeGoal = box.events.first()
+        assertEquals(1 to 1, homeGoal.homeScoreAfter to homeGoal.awayScoreAfter)
         // The unused sub Ceballos is left out.
         assertEquals(listOf("Modric", "Guler"), box.homeLines.map { it.playerName })
         val starter = box.homeLines[0]
@@ -89,6 +130,9 @@
         // The first swap entry (12) came on for the second (11).
         assertEquals(11L, box.homeLines[1].subbedInForPlayerId)
         assertEquals("60'", box.homeLines[1].subOnMinute)
+        // With both teams in the id map, each goal carries the mapped abbreviation of its own side.
+        val mapped = SoccerMapper.toBoxScore("9", League.LALIGA, details, mapOf(1L to "RMA", 2L to "FCB"))
+        assertEquals("RMA" to "FCB", mapped.events.first().teamAbbr to mapped.events.last().teamAbbr)
     }
 
     @Test
